The ordering for required routes can only bring two fields to the top of a mileage form: the transaction date, then the business distance. Both ids and their order are fixed inside the loops, so a form that should lead with other fields needs its own copy of that code. Let callers say which field ids come first, and in what order, with all remaining fields following in their original order. Ids that match no field should simply be ignored. The existing required-routes ordering must keep its signature and give exactly the results it gives today.

The required-routes method copies the incoming fields into a working list and then runs two almost identical loops over it. The first looks for the id "TransactionDate", the second for "BusinessDistance". Each one moves the first match to the ordered list and stops, and whatever is left is appended at the end. The algorithm is general, but the ids are string literals inside the loop conditions, so nobody can ask for a different set of leading fields without writing a third loop or another method of the same shape.

The two loops differ only in the literal they compare against. That means the order of the loops is really a list of ids written out as control flow. If I turn it into an actual list, one outer loop over the ids and one inner loop over the fields does the same job. The required-routes case then becomes one particular list, which I keep as a private constant holding the two ids in their present order.

I add a separate public method, orderFormFieldsByLeadingIds, taking the fields and the list of ids, and let orderFormFieldsForRequiredRoutes call it with the constant. Changing the parameters of the existing method would break its callers, and a boolean or mode argument would only swap one fixed choice for a few fixed choices. The class also documents an ordering driven by MileageFormFieldMetadata, but using that here would mean building metadata objects just to carry an id, which is probably more than a caller wants when it already knows the ids.

Take fields with the ids Purpose, BusinessDistance, TransactionDate in that order. Today the first loop moves TransactionDate, the second moves BusinessDistance, and Purpose is appended, giving TransactionDate, BusinessDistance, Purpose. With the new lines the outer loop visits "TransactionDate" and then "BusinessDistance" from the constant, performs the same two moves, and Purpose follows as before. The result is identical, which is what the existing entry point has to guarantee.

Now take TransactionDate, Purpose, BusinessDistance, and a form that wants BusinessDistance first and Purpose second. The present method can only answer TransactionDate, BusinessDistance, Purpose, because its two literals decide everything. With the new method and the ids BusinessDistance, Purpose, the answer is BusinessDistance, Purpose, TransactionDate. Passing an empty list of ids moves nothing and returns a new list in the original order.

A few edge cases need care. An id with no matching field runs through the inner loop without a move, just as a missing date does today. A null entry among the ids is skipped by the condition, while a field whose own id is null never matches and stays among the remaining fields. If two fields share an id, one mention of that id moves only the first of them, as now; mentioning the id twice would move the second one as well, which seems a reasonable reading of such a list. The id list itself has to be non-null, and I say so in its Javadoc. A null field list still gives an empty result, since that check sits in the body both entry points now share.

The removal happens inside a for-each over the same list, so the break must stay directly after it. With nested loops this still holds: the break leaves the inner loop only, and the next id starts a fresh iteration over the shortened list. I keep the comment on this, because the nesting makes it easier to misread. The caller's list is not touched, since all removals work on the copy.

Tests should pin the required-routes result for the first example, for a form where one of the two fields is missing, and for null input. For the new method they should cover the second example, an id that matches nothing, an empty id list, two fields sharing an id, and the caller's own list being unchanged afterwards.

@@ -4,6 +4,7 @@
 import com.dranetra.mobile.legacy.core.spend.report.data.ExpenseReportFormField;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -12,6 +13,10 @@
  */
 
 public class MileageFormFieldMetadataUtils {
+
+	// Ids of the fields placed on top for required routes, in display order.
+	private static final List<String> REQUIRED_ROUTES_LEADING_FIELD_IDS =
+			Arrays.asList("TransactionDate", "BusinessDistance");
 
 	/**
 	 * Order a list of {@link ExpenseReportFormField} by a list of {@link MileageFormFieldMetadata}.
@@ -76,27 +81,35 @@
 	 * @return ordered list of {@link ExpenseReportFormField}.
 	 */
 	public static List<ExpenseReportFormField> orderFormFieldsForRequiredRoutes(final List<ExpenseReportFormField> expenseReportFormFields) {
-		// A null input gives an empty list. TransactionDate goes first, then BusinessDistance,
-		// then the remaining fields in their original order.
+		return orderFormFieldsByLeadingIds(expenseReportFormFields, REQUIRED_ROUTES_LEADING_FIELD_IDS);
+	}
+	
+	/**
+	 * Order a list of {@link ExpenseReportFormField} to place the fields with the given ids in top.
+	 * Ids that match no field are ignored.
+	 * 
+	 * @param expenseReportFormFields list of {@link ExpenseReportFormField}.
+	 * @param leadingFieldIds ids of the fields to place first, in the wanted order, not null.
+	 * @return ordered list of {@link ExpenseReportFormField}.
+	 */
+	public static List<ExpenseReportFormField> orderFormFieldsByLeadingIds(
+			final List<ExpenseReportFormField> expenseReportFormFields, final List<String> leadingFieldIds) {
+		// A null field list gives an empty list. The leading fields go first, in the order of
+		// their ids, then the remaining fields in their original order.
 		List<ExpenseReportFormField> unorderedFields = new ArrayList<ExpenseReportFormField>();
 		List<ExpenseReportFormField> orderedFields = new ArrayList<ExpenseReportFormField>();
 		if(null != expenseReportFormFields) {
 			unorderedFields.addAll(expenseReportFormFields);
 		}
-		for(ExpenseReportFormField field : unorderedFields) {
-			if("TransactionDate".equals(field.getId())) {
-				orderedFields.add(field);
-				// The break after remove is needed to avoid a ConcurrentModificationException.
-				// Only the first field with this id is moved.
-				unorderedFields.remove(field);
-				break;
-			}
-		}
-		for(ExpenseReportFormField field : unorderedFields) {
-			if("BusinessDistance".equals(field.getId())) {
-				orderedFields.add(field);
-				unorderedFields.remove(field);
-				break;
+		for(String fieldId : leadingFieldIds) {
+			for(ExpenseReportFormField field : unorderedFields) {
+				if(null != fieldId && fieldId.equals(field.getId())) {
+					orderedFields.add(field);
+					// The break after remove is needed to avoid a ConcurrentModificationException.
+					// Only the first field with this id is moved.
+					unorderedFields.remove(field);
+					break;
+				}
 			}
 		}
 		// add all unordered elements that weren't added already
